Removing an entry from a descriptor XML file with removeXmlEntry rewrites the whole file. The document type declaration disappears, the layout is redone, and quoting and line ends that somebody chose by hand are lost, all for one element that had to go. Taking an entry out should take out just that element, with its line when it stands alone there, and leave everything else in the file exactly as it was, encoding included. Where the matching elements cannot be located in the file's own text, for example because an entity supplies them, rewriting the file as today is acceptable. Lookups and error messages stay as they are.

Today removeXmlEntry parses the file into a DOM, detaches every matching element from its parent and, if there was at least one, hands the document to write. write creates a plain Transformer, sets only the INDENT output property and replaces the whole content of the file. So the file that comes back is a fresh serialisation of the tree, and anything the tree or the transformer does not carry is gone.

The most harmful loss is the document type. The transformer emits a DOCTYPE only when its public and system identifiers are given as output properties, and write gives none. A descriptor that starts with a DOCTYPE therefore has none after a single entry is taken out. Beyond that, a DOM does not record whether an attribute was in single or double quotes, how attributes were spread over lines, or which line ends the file used, so even an untouched neighbour can come out looking different.

I could copy the two identifiers from the document's DocumentType into the output properties. That would be a few lines and would bring back the most important part, but an internal subset has no output property, and quoting and layout would still be redone. The aim is that nothing else changes, and a serialiser cannot promise that. The dependable way is to cut the element out of the file's own text.

The DOM still has a good job, though: deciding which elements match. It resolves character references in attribute values and applies attribute defaults, and entries already does the comparison. I keep that decision exactly where it is, so hasXmlEntry and removeXmlEntry go on agreeing about what an entry is. The text only has to answer where the n-th element of that name begins and ends.

For that I need a small scanner, elementRanges, which walks from one opening bracket to the next and notes a start and end offset for each element of the wanted name, in document order. That is the same order in which getElementsByTagName lists them, so position i in one list belongs to position i in the other. The scanner keeps a stack of open elements, so an end tag closes the right range even when elements of the same name are nested.

The delicate part is finding where a piece of markup ends. Comments, CDATA sections and processing instructions end at their own terminators and may hold brackets that mean nothing. In a tag, a closing bracket inside a quoted attribute value does not end the tag. A DOCTYPE with an internal subset contains further declarations and comments; markupEnd calls itself for those, so a bracket or an apostrophe inside them does no harm. Since the parser has already accepted the same bytes, the scanner can rely on well-formed text and needs no error recovery.

That is also why I load the bytes once and both parse and scan them, instead of letting the parser open the file and reading it a second time. read takes the bytes and passes the file's URI as the system ID, so a relative DTD reference still has the file's own location as its base. A missing or unreadable file still raises the CoreException with the text "Cannot read" and the path, now from load.

Offsets into a string are useful only if the string turns back into the same bytes. I decode with the encoding named in the XML declaration, or UTF-8 when there is none, and choose the matching UTF-16 variant when the file starts with such a byte order mark. The mark then stays in the string as an ordinary character and is written back with it. Before cutting, I check that encoding the text again gives precisely the original content; if it does not, I do not trust the offsets.

Elements can also come from an entity declared in the DTD. The DOM then lists them while the text holds only the reference, so the two counts differ. Cutting by position would hit the wrong element, so in that case cutEntries returns null and removeXmlEntry falls back to detaching the nodes and calling write as it does now. The same fallback covers an encoding name that the string conversion does not support. An unusual file thus gets the present result and not a new failure.

Take a file with line feeds whose content is a web-app start tag on its own line, then a comment line reading two spaces and <!-- shop -->, then two lines, each indented by two spaces, with <servlet id='a'/> and <servlet id='b'/>, then the end tag. Removing value a for element servlet and attribute id today runs all of it through the transformer, and the remaining servlet is written from the tree, where the single quotes are no longer known. With the new code the ranges are 28 to 45 and 48 to 65. Only the first belongs to a match, it stands alone on its line, and so characters 26 up to but not including 46 go. The comment and the second servlet keep their quotes and indentation.

Put a DOCTYPE line in front of that same content and the contrast is sharper. Now the output of write begins with the XML declaration and goes on without the DOCTYPE. With the cut, the offsets merely shift by the length of that line, and the DOCTYPE stays because nothing ever touches it.

Whitespace needs a rule, or every removal would leave an empty line behind. If only blanks and tabs stand before the element on its first line and after it on its last, I take those lines whole, including one line break of either style. If anything else shares the line, only the element itself goes. Two matches side by side on one line therefore leave that line with its indentation, which is harmless. A match nested in another match begins before the position already reached and is skipped, because it went with the outer one.

A call that matches nothing still returns without writing, now before any text is scanned. write itself remains, since new files are built from a DOM and the fallback needs it; its comment should say that a document type is not carried over there. Writing the remaining bytes gets its own helper, store, which reports failure with the same "Cannot write" text. What a caller does notice is that a descriptor is no longer re-indented as a side effect of a removal, which is the purpose.

Tests should compare bytes, not trees. I would pin a file with a DOCTYPE and internal subset, one with CRLF line ends, one in ISO-8859-1 with accented text, and one in UTF-16 with a byte order mark, each with one entry removed and all else identical. Further cases are the element name appearing inside a comment and a CDATA section, a closing bracket inside an attribute value, nested matches, and an entity that supplies a matching element, which must still end up removed through the fallback.

@@ -4,13 +4,19 @@
  * class paths are all changed the same way: the current array is read, filtered or extended, and
  * written back only when something changed. Facet install actions combine a facet ID, a version
  * string built from a two-digit number, and a data model holding folder settings. The XML helpers
- * parse a file into a DOM, match elements by attribute value, and write the document back with
- * indentation.
+ * parse a file into a DOM and match elements by attribute value. A removal cuts the matched
+ * elements out of the file's own text; a DOM is written, with indentation, only for new files and
+ * where the text cannot be cut.
  */
 package com.sap.ide.j2ee.util.project;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -584,25 +590,64 @@
 	public static boolean hasXmlEntry(String value, File xml, String element, String attribute) throws CoreException {
 		// The whole file is parsed on every call; an unreadable file raises a CoreException
 		// instead of giving false.
-		return !entries(read(xml), value, element, attribute).isEmpty();
-	}
-
-	/**
-	 * Removes the elements of that name whose attribute has the value from the XML file.
+		return !entries(read(xml, load(xml)), value, element, attribute).isEmpty();
+	}
+
+	/**
+	 * Removes the elements of that name whose attribute has the value from the XML file. The rest
+	 * of the file stays as it is, unless the elements cannot be located in its text; then the
+	 * whole file is written anew.
 	 */
 	public static void removeXmlEntry(String value, File xml, String element, String attribute) throws CoreException {
-		Document doc = read(xml);
+		byte[] content = load(xml);
+		Document doc = read(xml, content);
 		List found = entries(doc, value, element, attribute);
+		// A call that matches nothing does not write the file at all.
+		if (found.isEmpty()) {
+			return;
+		}
+		byte[] rest = cutEntries(doc, content, found, element);
+		if (rest != null) {
+			store(rest, xml);
+			return;
+		}
 		// Matches are collected into a list first, because getElementsByTagName returns a live
 		// list that would shift while elements are being removed.
 		for (int i = 0; i < found.size(); i++) {
 			Element e = (Element) found.get(i);
 			e.getParentNode().removeChild(e);
 		}
-		// The file is rewritten only when something was removed, so a call that matches nothing
-		// leaves its formatting untouched.
-		if (!found.isEmpty()) {
-			write(doc, xml);
+		write(doc, xml);
+	}
+
+	/**
+	 * The content of the file without the found elements and otherwise unchanged, or null when
+	 * the elements cannot be located in the text.
+	 */
+	private static byte[] cutEntries(Document doc, byte[] content, List found, String element) {
+		try {
+			String encoding = encoding(doc, content);
+			String text = new String(content, encoding);
+			// Only a text that gives the same bytes again can be cut without touching the rest.
+			if (!Arrays.equals(content, text.getBytes(encoding))) {
+				return null;
+			}
+			// Both lists are in document order, so equal positions mean the same element. The
+			// sizes differ when an entity supplies elements that the text does not show.
+			NodeList all = doc.getElementsByTagName(element);
+			List ranges = elementRanges(text, element);
+			if (ranges.size() != all.getLength()) {
+				return null;
+			}
+			List cut = new ArrayList();
+			for (int i = 0; i < all.getLength(); i++) {
+				if (found.contains(all.item(i))) {
+					cut.add(ranges.get(i));
+				}
+			}
+			return cutRanges(text, cut).getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 
@@ -619,11 +664,138 @@
 		return found;
 	}
 
-	private static Document read(File xml) throws CoreException {
+	/**
+	 * The encoding of the parsed content: UTF-16 by its byte order mark, else the declared one,
+	 * else UTF-8.
+	 */
+	private static String encoding(Document doc, byte[] content) {
+		// With these two names the mark is kept as a character and so is written back as well.
+		if (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE) {
+			return "UTF-16LE";
+		}
+		if (content[0] == (byte) 0xFE && content[1] == (byte) 0xFF) {
+			return "UTF-16BE";
+		}
+		return doc.getXmlEncoding() != null ? doc.getXmlEncoding() : "UTF-8";
+	}
+
+	/**
+	 * The start and end offsets (int[2], end exclusive) of the elements of that name in a
+	 * well-formed XML text, in document order.
+	 */
+	private static List elementRanges(String text, String element) {
+		List ranges = new ArrayList();
+		// All open elements are stacked, whatever their name, so that each end tag meets its own
+		// start tag.
+		List open = new ArrayList();
+		int pos = text.indexOf('<');
+		while (pos >= 0) {
+			int end = markupEnd(text, pos);
+			if (text.startsWith("</", pos)) {
+				((int[]) open.remove(open.size() - 1))[1] = end;
+			} else if (!text.startsWith("<!", pos) && !text.startsWith("<?", pos)) {
+				int[] range = new int[] { pos, end };
+				// The name must end there too: "servlet" does not match "servlet-mapping".
+				if (text.startsWith(element, pos + 1) && " \t\r\n/>".indexOf(text.charAt(pos + 1 + element.length())) >= 0) {
+					ranges.add(range);
+				}
+				if (text.charAt(end - 2) != '/') {
+					open.add(range);
+				}
+			}
+			pos = text.indexOf('<', end);
+		}
+		return ranges;
+	}
+
+	/**
+	 * The offset behind the tag, comment, section, instruction or declaration that starts there.
+	 */
+	private static int markupEnd(String text, int start) {
+		if (text.startsWith("<!--", start)) {
+			return text.indexOf("-->", start + 4) + 3;
+		}
+		if (text.startsWith("<![CDATA[", start)) {
+			return text.indexOf("]]>", start + 9) + 3;
+		}
+		if (text.startsWith("<?", start)) {
+			return text.indexOf("?>", start + 2) + 2;
+		}
+		int pos = start + 1;
+		while (text.charAt(pos) != '>') {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				// A quoted value may contain a closing bracket.
+				pos = text.indexOf(c, pos + 1) + 1;
+			} else if (c == '<') {
+				// Only the internal subset of a document type nests markup in markup.
+				pos = markupEnd(text, pos);
+			} else {
+				pos++;
+			}
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * The text without the ranges; a range that has its lines for itself takes them along.
+	 */
+	private static String cutRanges(String text, List ranges) {
+		StringBuffer kept = new StringBuffer();
+		int pos = 0;
+		for (int i = 0; i < ranges.size(); i++) {
+			int start = ((int[]) ranges.get(i))[0];
+			int end = ((int[]) ranges.get(i))[1];
+			// An element inside one that was cut is gone already.
+			if (start < pos) {
+				continue;
+			}
+			int lineStart = start;
+			while (lineStart > pos && " \t".indexOf(text.charAt(lineStart - 1)) >= 0) {
+				lineStart--;
+			}
+			int lineEnd = end;
+			while (lineEnd < text.length() && " \t".indexOf(text.charAt(lineEnd)) >= 0) {
+				lineEnd++;
+			}
+			if ((lineStart == 0 || "\r\n".indexOf(text.charAt(lineStart - 1)) >= 0)
+					&& (lineEnd == text.length() || "\r\n".indexOf(text.charAt(lineEnd)) >= 0)) {
+				start = lineStart;
+				end = text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : Math.min(lineEnd + 1, text.length());
+			}
+			kept.append(text.substring(pos, start));
+			pos = end;
+		}
+		return kept.append(text.substring(pos)).toString();
+	}
+
+	private static byte[] load(File xml) throws CoreException {
+		try {
+			InputStream in = new FileInputStream(xml);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, ID, "Cannot read " + xml, e));
+		}
+	}
+
+	/**
+	 * Parses the content of the file; the file itself only gives the base for relative references.
+	 */
+	private static Document read(File xml, byte[] content) throws CoreException {
 		try {
 			// The parser is not namespace-aware, so element names are matched with their prefixes
 			// as written in the file.
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(content),
+					xml.toURI().toASCIIString());
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, ID, "Cannot read " + xml, e));
 		}
@@ -632,9 +804,23 @@
 	private static void write(Document doc, File xml) throws CoreException {
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
-			// Indented output replaces the whole content of the file.
+			// Indented output replaces the whole content of the file; a document type that the
+			// file had is not carried over.
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.transform(new DOMSource(doc), new StreamResult(xml));
+		} catch (Exception e) {
+			throw new CoreException(new Status(IStatus.ERROR, ID, "Cannot write " + xml, e));
+		}
+	}
+
+	private static void store(byte[] content, File xml) throws CoreException {
+		try {
+			FileOutputStream out = new FileOutputStream(xml);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, ID, "Cannot write " + xml, e));
 		}
